The LOCS sprite cache handles failures unevenly. flush, clearAll, removeEntry and findEntry rethrow a RuntimeException tagged with the failing method. clearEntries, evict, discard, clearCache, getEntry, getEntryAt2 and getEntryByIndex let the same failures escape bare, for example a ClassCastException from a loader of the wrong type, so the error gives no hint of where it happened. The class also repeats the same "superclass, then loader" sequence in many near-identical bodies, which invites drift. Every public eviction and lookup should tag its failures the same way, and the paired steps should live in one place each, with their current argument values and order.

The class is a thin layer over SpriteCache. Each public method either clears something in the superclass and then the matching thing in the loader, or reads a sprite from the loader alone. Every one of them casts this.loader to ResourceCache inline. Four of the methods (flush, clearAll, removeEntry, findEntry) wrap their body in a try/catch that rethrows through ErrorWrapper.wrap with a tag such as "amr.l(" + ')'. The other seven have no such wrapper.

In practice this means the same fault gets reported differently depending on the entry point. Take a loader that is not a ResourceCache. removeEntry(7, (short) 255) throws the ClassCastException wrapped with the tag "amr.m()". evict(7) runs exactly the same two statements, super.removeEntry(entryIndex, (short) 255) followed by removeEntryWithFlag(entryIndex, -319431967), yet it throws the bare ClassCastException. The same split holds between findEntry(5, x), which is tagged "amr.f()", and getEntry(5), which is untagged. They perform identical lookups through getSpriteOrNull(entryIndex, (byte) 1).

The duplication is the second half of the problem. The removal pair is written out three times, in evict, discard and removeEntry. The flush pair appears twice, in clearEntries and flush. The clear-all pair appears twice, in clearCache and clearAll. The loader lookup appears four times. The comment in clearEntries promises that "the same order is used in every eviction method here", but nothing enforces that promise. Each copy holds its own ordering.

The copies do not all pass the same values. clearEntries passes (byte) -45 to super.flush and 930431066 to evictEntry, while flush passes (byte) 30 and -41508009. clearCache passes 131531591 and 1891785976, while clearAll passes 254687811 and 1563512208. The parameters are called dummy in this class, but I don't know what the superclass or ResourceCache do with the values they receive. So I will not collapse clearEntries into flush, or clearCache into clearAll. Doing that would change which numbers reach the superclass and the loader, and the task does not ask for that.

My plan is to add four private helpers, one per kind of work: flushBoth, clearBoth, removeBoth and lookup. flushBoth takes the byte for super.flush, the int for evictEntry and a tag. clearBoth takes the int for super.clearAll, the int for evictAll and a tag. removeBoth takes the entry index and a tag, because all three of its callers already pass the same (short) 255 and -319431967. lookup takes the entry index and a tag. Each helper performs the superclass step, if it has one, before the loader step inside one try block, and rethrows a RuntimeException as ErrorWrapper.wrap(e, tag + ')'). Every public method becomes a single call that passes its own constants and its own tag.

I prefer this to the other shape the code suggests, which is having evict and discard call this.removeEntry and having clearCache call this.clearAll. That shape would tag evict failures as "amr.m()", so a wrapped error would name the wrong method. It would also route through overridable methods, so a subclass overriding removeEntry would silently change evict. Calling super.flush, super.clearAll and super.removeEntry from inside a private helper in this class still binds to SpriteCache's implementations, exactly as the current bodies do.

The existing tags stay character for character. Passing "amr.l(" and appending ')' in the helper produces "amr.l()", the same string as "amr.l(" + ')' today. The same holds for "amr.h(", "amr.m(" and "amr.f(". The methods that had no tag get new ones in the same form, built from the public method name: "amr.clearEntries(", "amr.evict(", "amr.discard(", "amr.clearCache(", "amr.getEntry(", "amr.getEntryAt2(" and "amr.getEntryByIndex(". I use full names rather than letters so these tags cannot collide with the existing single-letter ones.

The one change a caller can notice is the exception type on the formerly untagged paths. A RuntimeException thrown from clearEntries, evict, discard, clearCache, getEntry, getEntryAt2 or getEntryByIndex now arrives wrapped by ErrorWrapper instead of as the original class. This is the behaviour the task asks for, and it matches what the other four methods already do. Errors that are not RuntimeException subclasses pass through untouched on every path, as they do now, because only RuntimeException is caught.

For concrete values: evict(12) today calls super.removeEntry(12, (short) 255) and then removeEntryWithFlag(12, -319431967), with no tag on failure. Afterwards it calls removeBoth(12, "amr.evict("), which makes the same two calls in the same order, and a failure is tagged "amr.evict()". clearCache() today calls super.clearAll(131531591) and then evictAll(1891785976). Afterwards clearBoth(131531591, 1891785976, "amr.clearCache(") makes those same calls. flush((byte) 99) still ignores 99 and passes (byte) 30 and -41508009, now through flushBoth.

The successful results do not change. findEntry still ignores its second argument and returns getSpriteOrNull(entryIndex, (byte) 1). The two resolveFlags lookups therefore keep receiving the same EntryTable or null, and their failures keep the "amr.f()" tag. The six-argument constructor is untouched, so both construction sites keep compiling as they are. No public signature changes, and buildAttached, which only takes a LocWidget as a parameter, is unaffected.

Comments need attention. The ordering comment in clearEntries has to point at the helpers, since that is where the order now lives. The tag comment that currently sits inside flush moves to the helper documentation. The note above getEntry, which says the four getters read only from the loader, stays true, and I extend it to say they share lookup. The class comment about the ResourceCache cast is still accurate, because the helpers perform the cast. I add a sentence there about the uniform tagging.

A test should pin several things down. For each of the seven previously bare methods, a loader of the wrong type should produce an exception wrapped with that method's own tag. The old tags for flush, clearAll, removeEntry and findEntry should be unchanged. Using a recording superclass and loader, the test should check that each eviction method still reaches the superclass before the loader, with exactly the constants it passes today, for example -45 and 930431066 for clearEntries and 30 and -41508009 for flush.

@@ -3,6 +3,9 @@
 /**
  * Sprite cache over the LOCS archive, capacity 64. Every override casts loader to ResourceCache,
  * so a loader of any other type fails with ClassCastException.
+ * <p>
+ * Every public eviction and lookup goes through one of the private helpers at the end of the
+ * class, which rethrow any RuntimeException with a tag naming the public method that failed.
  */
 public class LocWidget extends SpriteCache {
 
@@ -17,10 +20,9 @@
 	 */
 	@Override
 	public void clearEntries() {
-		// The superclass cache is cleared before the loader. The same order is used in every
-		// eviction method here.
-		super.flush((byte) -45);
-		((ResourceCache) this.loader).evictEntry(930431066);
+		// The superclass cache is cleared before the loader. flushBoth, clearBoth and removeBoth
+		// hold that order for every eviction method here.
+		flushBoth((byte) -45, 930431066, "amr.clearEntries(");
 	}
 
 	/**
@@ -31,8 +33,7 @@
 	 */
 	@Override
 	public void evict(int entryIndex) {
-		super.removeEntry(entryIndex, (short) 255);
-		((ResourceCache) this.loader).removeEntryWithFlag(entryIndex, -319431967);
+		removeBoth(entryIndex, "amr.evict(");
 	}
 
 	/**
@@ -43,8 +44,7 @@
 	 */
 	@Override
 	public void discard(int entryIndex) {
-		super.removeEntry(entryIndex, (short) 255);
-		((ResourceCache) this.loader).removeEntryWithFlag(entryIndex, -319431967);
+		removeBoth(entryIndex, "amr.discard(");
 	}
 
 	/**
@@ -52,16 +52,15 @@
 	 */
 	@Override
 	public void clearCache() {
-		super.clearAll(131531591);
-		((ResourceCache) this.loader).evictAll(1891785976);
+		clearBoth(131531591, 1891785976, "amr.clearCache(");
 	}
 
 	/**
 	 * getEntry, findEntry, getEntryAt2 and getEntryByIndex read only from the loader, never from
-	 * the superclass cache.
+	 * the superclass cache. All four go through lookup, so a failure carries the caller's tag.
 	 */
 	public EntryTable getEntry(int entryIndex) {
-		return ((ResourceCache) this.loader).getSpriteOrNull(entryIndex, (byte) 1);
+		return lookup(entryIndex, "amr.getEntry(");
 	}
 
 	/**
@@ -69,54 +68,81 @@
 	 */
 	@Override
 	public void flush(byte dummy) {
-		try {
-			super.flush((byte) 30);
-			((ResourceCache) this.loader).evictEntry(-41508009);
-		} catch (RuntimeException e) {
-			// Rethrows with a tag naming this method, so the failing call can be located from the
-			// wrapped error.
-			throw ErrorWrapper.wrap(e,
-					"amr.l(" + ')');
-		}
+		flushBoth((byte) 30, -41508009, "amr.l(");
 	}
 
 	@Override
 	public void clearAll(int dummy) {
-		try {
-			super.clearAll(254687811);
-			((ResourceCache) this.loader).evictAll(1563512208);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e,
-					"amr.h(" + ')');
-		}
+		clearBoth(254687811, 1563512208, "amr.h(");
 	}
 
 	@Override
 	public void removeEntry(int entryIndex, short dummy) {
+		removeBoth(entryIndex, "amr.m(");
+	}
+
+	public EntryTable findEntry(int entryIndex, int dummy) {
+		return lookup(entryIndex, "amr.f(");
+	}
+
+	public EntryTable getEntryAt2(int entryIndex) {
+		return lookup(entryIndex, "amr.getEntryAt2(");
+	}
+
+	public EntryTable getEntryByIndex(int entryIndex) {
+		return lookup(entryIndex, "amr.getEntryByIndex(");
+	}
+
+	/**
+	 * Flushes the superclass cache, then evicts from the loader. A failure in either step is
+	 * rethrown with the given tag, so the failing call can be located from the wrapped error.
+	 */
+	private void flushBoth(byte superArg, int loaderArg, String tag) {
+		try {
+			super.flush(superArg);
+			((ResourceCache) this.loader).evictEntry(loaderArg);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					tag + ')');
+		}
+	}
+
+	/**
+	 * Clears the superclass cache, then evicts everything from the loader, tagging any failure.
+	 */
+	private void clearBoth(int superArg, int loaderArg, String tag) {
+		try {
+			super.clearAll(superArg);
+			((ResourceCache) this.loader).evictAll(loaderArg);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e,
+					tag + ')');
+		}
+	}
+
+	/**
+	 * Removes one entry from the superclass cache, then from the loader, tagging any failure.
+	 */
+	private void removeBoth(int entryIndex, String tag) {
 		try {
 			super.removeEntry(entryIndex, (short) 255);
 			((ResourceCache) this.loader).removeEntryWithFlag(entryIndex, -319431967);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					"amr.m(" + ')');
+					tag + ')');
 		}
 	}
 
-	public EntryTable findEntry(int entryIndex, int dummy) {
+	/**
+	 * Reads one sprite from the loader only, tagging any failure.
+	 */
+	private EntryTable lookup(int entryIndex, String tag) {
 		try {
 			return ((ResourceCache) this.loader).getSpriteOrNull(entryIndex, (byte) 1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,
-					"amr.f(" + ')');
+					tag + ')');
 		}
 	}
 
-	public EntryTable getEntryAt2(int entryIndex) {
-		return ((ResourceCache) this.loader).getSpriteOrNull(entryIndex, (byte) 1);
-	}
-
-	public EntryTable getEntryByIndex(int entryIndex) {
-		return ((ResourceCache) this.loader).getSpriteOrNull(entryIndex, (byte) 1);
-	}
-
 }
